The patient list's item type is whatever raw number happens to be in the "add" field. A record carrying any value other than 0 or 1 would ask the adapter for a row layout that does not exist. The "add a patient" placeholder row is also built by hand at the call site, and nothing stops the list from ending up with two of them. I want the patient model to report only the two row kinds the list actually has. It should be able to make the placeholder itself. It should also be able to produce list rows that end with exactly one placeholder, and to give back the real patients without it. For 0 and 1, the item types stay as they are today.

Today the bean's getItemType returns getIsAdd() unchanged. The multi-type adapter therefore picks a row layout from whatever integer sits in isAdd. The field comment already warns about this: each value isAdd takes needs a matching layout registered with the adapter. In practice the patient screen uses only two values. Real records carry 0, because nobody sets the field and an int defaults to 0. The placeholder row gets 1 through setIsAdd(1), and the activity then checks getItemType() == 1 to tell it apart.

The weakness is that nothing in the class ties isAdd to those two values. The setter takes any int, and the Parcel constructor reads back any int. A bean built from server data could also carry something unexpected if the server ever sends that field. The item type would then be, say, 2 or -1. The adapter would be asked for a layout it never registered, and with this library that is probably a crash or a blank row, depending on how the adapter was set up. The comment is honest about the hazard, but the code does not remove it.

The second gap is that the placeholder has no home in the model. The activity builds it by hand: a new PatientBean, then setIsAdd(1). The meaning of "1" lives only at that call site and in the later comparison. Nothing guarantees that refreshing the list does not add a second placeholder, because the code that appends it has no way to tell whether one is already there.

I want the model to own the notion of a row kind. I'll add two public constants, ITEM_TYPE_PATIENT with value 0 and ITEM_TYPE_ADD with value 1. The values are the ones the program already relies on, so the layouts registered under 0 and 1 keep working, and so does the activity's comparison with 1. The constants only give names to values that already exist.

getItemType becomes a mapping instead of a pass-through. Exactly ITEM_TYPE_ADD means the add entry, and every other value means a real patient. I considered the opposite reading, "any nonzero isAdd is the add entry", because the field name sounds like a flag. I rejected it because a stray value on a real record would then turn a patient into an add button. The activity probably deletes by bean.getId() on those rows, so a patient shown that way could be lost from view and handled wrongly. Treating unknown values as a patient errs toward showing data, and the only layout that value can need is one the adapter already has.

A small instance method, isAddEntry(), states that rule once, and getItemType uses it. Code that needs to skip the placeholder can then ask the bean instead of repeating the comparison with 1.

For building the placeholder, I'll add a static factory, newAddEntry(). It creates a bean with the no-argument constructor and sets isAdd to ITEM_TYPE_ADD, so every other field keeps the constructor's defaults: numbers at 0 and strings at null. The activity can keep its current code. Nothing forces it to switch, but it has a named way to do the same thing.

The list-level helpers cover the duplicate-placeholder problem. withoutAddEntries copies the real patients of a row list, in order, into a new ArrayList. withAddEntry calls that and appends one fresh add entry. Because it strips placeholders first, calling it on its own output yields one placeholder, not two. Both helpers leave the given list untouched, which matters because the adapter may still hold a reference to it. They need java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered putting the row logic in the adapter or the activity instead. But the item type is defined by this class through MultiItemEntity, and the raw field and its meaning live here. Keeping the mapping, the placeholder and the list shaping next to getItemType means one place decides what a row is. I also considered adding a separate boolean field for the placeholder. That would change what writeToParcel writes, and the Parcel layout should stay as it is.

The Parcel format does stay exactly as it is. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, with isAdd as the raw int. A placeholder sent through a Parcel comes back as a placeholder, and a patient with an odd isAdd keeps that odd value and is still shown as a patient after the round trip. getIsAdd also keeps returning the raw value, so any caller that reads the field directly sees what it saw before. I'll note in a comment on the Parcel constructor that isAdd is read back raw on purpose.

Two examples. Take a bean with isAdd 0. Today getItemType returns 0, and afterwards isAddEntry() is false, so it returns ITEM_TYPE_PATIENT, which is 0. With isAdd 1, today's result is 1, and afterwards isAddEntry() is true and the result is ITEM_TYPE_ADD, which is 1. Only stray values behave differently. A bean with isAdd 2 reports item type 2 today and 0 afterwards, while getIsAdd() still returns 2. For lists, take rows holding patient A, a placeholder and patient B. withAddEntry gives A, B and one new placeholder, and withoutAddEntries gives A and B. Passing that three-row result back into withAddEntry again gives A, B and a single placeholder.

There are edge cases. An empty list passed to withAddEntry yields a list holding only the placeholder, which suits the "no patients yet" screen. A null element in the list would fail in isAddEntry. The program never puts nulls into the adapter's data as far as I can tell, so I am not adding a check for that. Negative isAdd values count as patients, like any other value that is not 1.

The comments must follow the code. The header comment still says the bean reports isAdd as its item type, the field comment says every value needs a layout, and the getItemType comment describes a direct return. All three become false, so I'll rewrite them to describe the two-type mapping, the placeholder and the list helpers, and leave the Parcel description alone.

A test should pin down several things. getItemType returns 0 and 1 for isAdd 0 and 1 and 0 for values such as 2 and -1, while getIsAdd keeps the raw value. newAddEntry reports isAddEntry() true and item type 1, with id 0 and a null name. withAddEntry produces exactly one trailing placeholder even when its input already holds one or several, and it preserves patient order. withoutAddEntries and withAddEntry never modify the given list. A placeholder written to a Parcel and read back through CREATOR is still a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient record for a list and carries it through an Android Parcel. As a
- * MultiItemEntity of the adapter library it reports isAdd as its item type, so a multi-type
- * adapter picks each row's layout from that one field. writeToParcel and the Parcel constructor
- * write and read the same eleven values in the same order, and CREATOR links the framework to that
- * constructor.
+ * MultiItemEntity of the adapter library it reports one of two item types decided from isAdd:
+ * ITEM_TYPE_ADD for the placeholder row that lets the user add a patient and ITEM_TYPE_PATIENT for
+ * every other bean, so a multi-type adapter needs exactly two row layouts. Static helpers build
+ * that placeholder and shape a list of rows that ends with exactly one of it. writeToParcel and the
+ * Parcel constructor write and read the same eleven values in the same order, and CREATOR links
+ * the framework to that constructor.
  */
 package com.quavalin.medicine.data.model;
 
@@ -12,7 +14,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientBean implements MultiItemEntity ,Parcelable {
+
+    /**
+     * Item type of a row that shows a real patient. Every isAdd value other than
+     * {@link #ITEM_TYPE_ADD} is reported as this type, so records built from server data or
+     * through setters never ask the adapter for a layout it does not know.
+     */
+    public static final int ITEM_TYPE_PATIENT = 0;
+
+    /**
+     * Item type of the placeholder row that lets the user add a new patient. It is the only isAdd
+     * value that marks a bean as that placeholder.
+     */
+    public static final int ITEM_TYPE_ADD = 1;
 
     private long id;
     private String name;
@@ -28,8 +46,10 @@
     private int isDefault;
     private int age;
     /**
-     * isAdd doubles as the adapter item type, so each value it takes needs a matching layout
-     * registered with the adapter.
+     * isAdd marks the add placeholder when it equals {@link #ITEM_TYPE_ADD}; any other value marks
+     * a real patient. getItemType reports only those two types, so the adapter needs a layout for
+     * each of them and no more. The raw value is kept as set and travels through the Parcel
+     * unchanged.
      */
     private int isAdd;
 
@@ -41,6 +61,15 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Whether this bean is the placeholder row for adding a patient rather than a patient record.
+     * A placeholder has no id, name or other details, so it should not be sent to the server or
+     * opened as a patient.
+     */
+    public boolean isAddEntry() {
+        return isAdd == ITEM_TYPE_ADD;
+    }
+
     public long getId() {
         return id;
     }
@@ -129,12 +158,23 @@
     }
 
     /**
-     * Returns isAdd directly; for example a patient with isAdd 0 and one with isAdd 1 report item
-     * types 0 and 1, which an adapter can map to two different row layouts.
+     * Builds the placeholder row that the patient list shows after the real patients. All other
+     * fields keep the defaults of the no-argument constructor.
+     */
+    public static PatientBean newAddEntry() {
+        PatientBean entry = new PatientBean();
+        entry.setIsAdd(ITEM_TYPE_ADD);
+        return entry;
+    }
+
+    /**
+     * Reports {@link #ITEM_TYPE_ADD} for the add placeholder and {@link #ITEM_TYPE_PATIENT} for
+     * every other bean; for example isAdd 0 and isAdd 1 give item types 0 and 1, while a stray
+     * isAdd of 2 or -1 gives 0 instead of a type with no registered layout.
      */
     @Override
     public int getItemType() {
-        return getIsAdd();
+        return isAddEntry() ? ITEM_TYPE_ADD : ITEM_TYPE_PATIENT;
     }
 
 
@@ -162,6 +202,10 @@
         dest.writeInt(this.isAdd);
     }
 
+    /**
+     * Reads isAdd back as the raw int that was written, so a placeholder stays a placeholder and a
+     * patient keeps whatever value it carried; getItemType applies the two-type mapping on top.
+     */
     protected PatientBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
@@ -190,4 +234,30 @@
             return new PatientBean[size];
         }
     };
+
+    /**
+     * Builds the rows for a patient list: the real patients of the given list in their order,
+     * followed by exactly one add placeholder. Placeholders already in the given list are dropped,
+     * so calling this again on a list it produced does not stack up several add rows. The given
+     * list itself is left unchanged.
+     */
+    public static List<PatientBean> withAddEntry(List<PatientBean> patients) {
+        List<PatientBean> rows = withoutAddEntries(patients);
+        rows.add(newAddEntry());
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the real patients of the given rows, in their order, for code
+     * that needs the records without the placeholder. The given list itself is left unchanged.
+     */
+    public static List<PatientBean> withoutAddEntries(List<PatientBean> rows) {
+        List<PatientBean> patients = new ArrayList<>();
+        for (PatientBean row : rows) {
+            if (!row.isAddEntry()) {
+                patients.add(row);
+            }
+        }
+        return patients;
+    }
 }
